Every action in the chat input grid is always live. An action that cannot be used for the moment can only be left out, which shifts the others, or replaced by a blank placeholder, which hides what was there. Let an action be marked unavailable, both when it is created and later while the grid is showing. Its row should keep its place, icon and label, look dimmed and ignore taps, and the grid should treat that position as disabled. Existing actions and placeholders must look and behave as they do today.

The adapter knows two kinds of row. A real action gets its label, icon and click listener, and anything else is cleared to an empty label, no image and no listener. There is nothing between those two, so an action that exists but should not be used right now has no honest representation. The caller has to drop it or swap in a placeholder, and either way the user loses sight of it.

The current callers build a camera action and a gallery action with the three-argument constructor and hand the list to a grid. Those are the sort of actions that can plausibly be unavailable for a while, for instance while something is already being sent. Whether the chat screen will want exactly that is its own decision. What the adapter should offer is the state itself, and the existing constructor calls must keep producing ordinary live actions.

I consider a third type constant beside TYPE_ITEM and TYPE_EMPTY, but it fits badly. The type says what a row is, and an unavailable camera action is still an action with an icon, a label and a listener worth keeping. With a third type, switching back on would mean rewriting the type, and every comparison with TYPE_ITEM would have to learn the new value. A separate boolean on ChatInputItem, true by default, leaves the type alone and keeps the listener stored while the row is off.

The other shortcut is for a caller to set clickListener to null. That silences the tap but leaves the row looking exactly as usable as before, and the caller must remember the listener in order to restore it. Setting a null listener also leaves a view clickable on Android, so the row could still show its pressed state. For an unavailable action I therefore pass null and disable the container as well, which stops it reacting to touch.

For the looks, I dim the icon through the alpha setter on ImageView that takes an int, since it exists on every platform level, whereas the newer setter would raise the minimum and I do not want to assume what that is. The label is disabled as a view, so it takes the disabled colour of its text colour list. If the row layout uses one flat colour, the label will not change and only the icon will dim; that has to be checked in the layout. I prefer this to computing a faded text colour, because restoring the original colour afterwards would mean remembering it per row.

Recycling is where this can go wrong. Rows are reused through convertView, and alpha and the enabled state stay on the views until someone sets them again. If only the unavailable case touched them, a row that once showed an unavailable action would stay dim and dead when reused for a live one. So one helper sets all three views in both directions, and it is called from both branches, including the placeholder branch, where it always restores the normal state.

Take a live action labelled "Camera" at position 0. Today the container gets its listener, and the inherited isEnabled answers true. With the new code the listener is still passed, the alpha is 255, all three views are enabled and isEnabled(0) is true, so nothing a caller notices changes. Mark the same action unavailable and the label and icon are still bound, but the container gets a null listener and is disabled, the icon goes to alpha 110, and isEnabled(0) is false.

Now take a reused row that last showed that unavailable action and is given a placeholder. The label becomes empty, the image and listener are removed, and the helper puts the alpha back to 255 and enables the views. When the row later returns to a live action it starts clean. A placeholder keeps its flag at true, so isEnabled still answers true for it, as the inherited method does; whether blanks should count as disabled is a separate question that I leave alone.

The adapter also has to tell the grid, since the grid can handle selection and item clicks by itself. isEnabled reports the flag for one position. areAllItemsEnabled I make a constant false instead of a scan of the list, because an adapter view may ask once and remember the answer, and an action can be switched off after that. False only means that the view should ask position by position, which is the truthful reply here.

For changes while the grid is showing, I add a method on the adapter that takes a position and the wanted state, stores it and calls notifyDataSetChanged. It returns early when the state is already right, so a caller can repeat the call freely without forcing a refresh. The flag is public like the other fields on the item, so a caller holding the list can also set it directly and notify by itself. The flag belongs to the item, not the position, so it travels with the item if the list is rearranged.

Tests should pin down that the three-argument constructor yields an enabled item whose listener reaches the container, and that an item created unavailable gives false from isEnabled and does not fire its listener. They should also bind one convertView to an unavailable action, then to a placeholder, then to a live action, and check the enabled state each time. Finally, switching an item off should notify observers once, and repeating the same call should not notify them again.

@@ -2,7 +2,8 @@
  * Feeds a list of input actions to an AdapterView, one chat_input_item row per entry. Each
  * ChatInputItem is either a real action with icon, label and click listener, or an empty
  * placeholder made by the no-argument constructor. getView reuses convertView when one is given,
- * then either binds the row or clears it.
+ * then either binds the row or clears it. An action can be switched off: its row keeps its place,
+ * icon and label, but is dimmed and ignores taps until the action is switched on again.
  */
 package com.meltavex.teach.android.ui.chat;
 
@@ -27,6 +28,10 @@
     static int TYPE_ITEM = 1;
     static int TYPE_EMPTY = 2;
 
+    // Icon alpha, from 0 to 255, for actions that are switched on and off.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 110;
+
     public ChatInputAdapter(List<ChatInputItem> items) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show after
         // notifyDataSetChanged.
@@ -43,6 +48,29 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Any action can be switched off later, so the view has to ask for each position.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    /**
+     * Switches the action at the given position on or off and refreshes the view if that changes
+     * anything.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ChatInputItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+
+        item.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,34 +91,51 @@
             name.setText(item.name);
             icon.setImageResource(item.icon);
 
-            layout_container.setOnClickListener(item.clickListener);
+            layout_container.setOnClickListener(item.enabled ? item.clickListener : null);
+            setRowEnabled(layout_container, icon, name, item.enabled);
         } else {
             name.setText("");
             icon.setImageBitmap(null);
             layout_container.setOnClickListener(null);
+            // The reused row may have shown an action that was switched off.
+            setRowEnabled(layout_container, icon, name, true);
         }
 
         return convertView;
     }
 
+    // Always sets both directions, because reused rows keep the state of their last item.
+    private void setRowEnabled(View container, ImageView icon, TextView name, boolean enabled) {
+        container.setEnabled(enabled);
+        name.setEnabled(enabled);
+        icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     /**
-     * type decides how getView binds the row: the three-argument constructor sets TYPE_ITEM and
-     * the empty one sets TYPE_EMPTY.
+     * type decides how getView binds the row: the constructors that take an icon set TYPE_ITEM and
+     * the empty one sets TYPE_EMPTY. enabled tells whether an action can be used at the moment;
+     * clickListener is kept while it is off.
      */
     public static class ChatInputItem {
         public int type;
         public int icon;
         public String name;
         public View.OnClickListener clickListener;
+        public boolean enabled = true;
         
         public ChatInputItem(){
             type = TYPE_EMPTY;
         }
         
         public ChatInputItem(int icon, String name, View.OnClickListener clickListener){
+            this(icon, name, clickListener, true);
+        }
+
+        public ChatInputItem(int icon, String name, View.OnClickListener clickListener, boolean enabled){
             this.icon = icon;
             this.name = name;
             this.clickListener = clickListener;
+            this.enabled = enabled;
             
             this.type = TYPE_ITEM;
         }
